lastPrerollShowedTime hands back whatever was saved, even when that moment is still in the future. If a preroll is recorded while the device clock runs ahead and the clock is then corrected, the last preroll appears not to have happened yet, possibly for days. A time clearly ahead of the clock should read as never saved, while tiny clock adjustments must not discard a genuine recent time.

The getter for lastPrerollShowedTime is a bare getLong on the default helper, and the setter stores the timeInMillis it receives without looking at it. The name and the unit suggest a wall-clock timestamp, which callers probably subtract from the current time to decide whether enough has passed since the last preroll. Wall-clock time is not monotonic, though. A user can set the date forward and back again, or the device can start with a wrong date and be corrected by the network later. The saved number outlives that correction, and nothing on the read path notices that it has become impossible.

Suppose the clock is wrong and 1_800_000_000_000 is saved, then the clock is corrected to 1_700_000_000_000. Today the property returns 1_800_000_000_000, so the elapsed time comes out as minus 100_000_000_000 ms, and an interval check would stay unsatisfied for more than three years. With the new getter the latest acceptable value is 1_700_000_060_000, the saved time exceeds it, and the property reads 0. That is already the documented answer for "nothing saved", so callers need no new case to handle.

I do the check on read rather than in the setter. At the moment of saving, the value agrees with the clock, wrong as that clock may be, so the setter has nothing to compare against; the contradiction only appears after the correction. I also leave the stored entry alone instead of overwriting it with 0. A property read that writes would be surprising, and if the clock moves forward again the saved time may be perfectly valid. The next preroll that gets recorded replaces it anyway.

A strict comparison with the current time would introduce a fault of its own. Routine time synchronisation can pull the clock back by a fraction of a second, and a preroll recorded just before that would be forgotten and could play again straight away. So I allow one minute of tolerance. With 1_700_000_000_300 saved and the clock at 1_700_000_000_000, both the present getter and the new one return 1_700_000_000_300. A value exactly at the limit is kept too, since only strictly later times are rejected. Past times and the unsaved 0 come through as they do now, and the key and the stored format do not change.

The comment above the property has to mention the second way to get 0. Tests should pin down four cases: nothing saved, a past time, a time a few seconds ahead, and a time a day ahead, with only the last one turning from its saved value into 0. They should use offsets from the current time with wide margins, because the getter reads the system clock directly. One thing still has to be checked: PreferencesHelperImpl has a constant for the same entry, so any code that reads the time through that class would not get this protection.

@@ -18,6 +18,12 @@
      * entry in the default file.
      */
     private const val KEY_LAST_PREROLL_SHOWED_TIME_MSEC = "last_preroll_showed_time"
+    /**
+     * How far ahead of the device clock a saved preroll time may lie and still be trusted.
+     * Time synchronisation can move the clock back slightly right after a preroll was saved,
+     * and such a time is genuine.
+     */
+    private const val MAX_CLOCK_ROLLBACK_MSEC = 60_000L
 
     private lateinit var defaultPreferencesHelper: PreferencesHelper
     private lateinit var qualityPreferencesHelper: PreferencesHelper
@@ -34,10 +40,19 @@
     }
 
     /**
-     * Reads 0 until a time has been saved.
+     * Wall-clock time of the last preroll, in milliseconds.
+     *
+     * Reads 0 until a time has been saved. Also reads 0 while the saved time lies more than
+     * MAX_CLOCK_ROLLBACK_MSEC ahead of the device clock: it was then saved under a clock that
+     * has since been set back, and says nothing about how long ago the preroll was shown.
+     * The saved entry itself is left as it is.
      */
     var lastPrerollShowedTime: Long
-        get() = defaultPreferencesHelper.getLong(KEY_LAST_PREROLL_SHOWED_TIME_MSEC)
+        get() {
+            val savedTime = defaultPreferencesHelper.getLong(KEY_LAST_PREROLL_SHOWED_TIME_MSEC)
+            val latestTrustedTime = System.currentTimeMillis() + MAX_CLOCK_ROLLBACK_MSEC
+            return if (savedTime > latestTrustedTime) 0L else savedTime
+        }
         set(timeInMillis) = defaultPreferencesHelper.putLong(
             KEY_LAST_PREROLL_SHOWED_TIME_MSEC,
             timeInMillis
